When a contact is unchecked on the talk screen, its slot stays empty until the next checked contact drops into it. The newest contact can then sit in the place of the oldest, and the board no longer follows the order in which people were selected. After each tab-group broadcast the filled slots should run without holes from slot 30 downwards, the remaining contacts keeping their relative order and their own numbers, and a newly checked contact coming after them. Holes that already exist for any other reason should close at that point too. The clear broadcast should behave as it does now.

The receiver promises to keep the 30 slots and the two static lists in step, but it only does so for membership, not for order. A checked contact is appended to the tail of both lists, while on the board it goes into the highest-numbered empty slot. As long as contacts are only added, those two rules agree: the first contact takes slot 30, the second slot 29, and so on downwards.

The agreement breaks with the first removal. Unchecking frees a slot wherever it happens to be, and nothing moves afterwards. The next addition finds that hole because it is the highest empty slot, so the newest contact lands among or ahead of older ones. The comment above the fill chain even uses this as its example: slots 30 and 29 filled, 28 empty, 27 filled, and branch 28 takes the newcomer.

A concrete case: slots 30, 29 and 28 hold A with 100, B with 200 and C with 300. One broadcast unchecks A and checks D with 400. Under the present lines slot 30 is freed and D goes straight into it, so reading from slot 30 down the board says D, B, C. The selection lists get D appended at the end, so their order is most probably B, C, D, assuming `removeSelectedNumber` takes A out of the numbers and does not disturb the rest.

With the gaps closed between removal and addition, the same broadcast first moves B to slot 30 and C to slot 29, leaving 28 empty. D then goes to slot 28. The board reads B, C, D, which is the order of selection. The comment's own example changes in the same way: the contact from slot 27 moves up to 28, and the newcomer takes 27.

There are two other routes I considered. The first is to change the fill chain so that a newcomer always goes below the lowest filled slot. That would keep the order but leave holes on the board, and after enough swaps it would run out of room at slot 1 while higher slots were empty. The existing rule of taking the highest empty slot is right once there are no holes, so I leave the chain itself alone.

The second is to redraw the whole board from `selectedNumbers` and `selectedNames` after every broadcast. That looks shorter, but it makes the board depend on both lists staying aligned by index through a removal. Only the number is passed to `removeSelectedNumber`, and whether that method also drops the matching name would have to be checked in the activity. Moving what is already on the buttons needs no such assumption, since each name travels with the number stored for the same slot.

The placement of the step matters. It has to come after the uncheck block, so that a slot freed by this broadcast counts as a hole, and before the test on `checkedNumber`, so that the newcomer joins the end. I call it outside both conditions. A hole could also come from the activity itself, for instance if tapping a slot empties it, which is probable but needs checking there. Running the step on every tab-group broadcast closes such a hole too, even when the broadcast names nobody to remove.

The slots are thirty separate fields on the activity, which is what makes this more than a few lines. Buttons are objects, so an array of references is enough to change them. The numbers are plain strings, and changing an array element does not change the field. So I need one helper that gathers the numbers and another that writes them back. I prefer those explicit lists to reflection, because the compiler then checks every field name.

The move itself is one walk from slot 30 to slot 1 with a second index marking where the next filled slot belongs. A slot without text is skipped. A filled slot that is already in place only advances the target. Otherwise its name and number go to the target, that button is shown, and the slot it came from is emptied and hidden. The target is never below the slot being read, so no contact is overwritten, and relative order is preserved because slots are visited in order.

One detail is the number left in a vacated slot. The comment in the clear branch says that slots keep their old numbers after being emptied, and that this is harmless because free-slot tests look only at the text. I swap the two numbers rather than inventing a blank value. A free slot therefore still carries whatever a free slot carried before, and the activity never meets a value it has not already had to cope with. It also avoids leaving a second copy of a moved contact's number behind.

The boundary cases come out quietly. On an empty board every slot is skipped and the numbers are written back unchanged. On a full board each slot is already its own target, so nothing moves. If only slot 30 was in use and its contact is unchecked, nothing is left to move. Two contacts with the same name are no problem, because the step never looks anything up by name.

What a user notices is that contacts below a removed one shift by a slot when the broadcast arrives, which is the point of the change. Tap handling on the buttons should keep working as long as each handler reads its own slot's text and number when tapped; a handler that remembers a contact from earlier would need attention, so that is worth checking in the activity. The activity creates this receiver by passing itself to the constructor, and that stays as it is.

Several comments need to follow. The opening description and the note on the order of steps should mention the closing of gaps, and the class comment should state the resulting arrangement as a rule. The example at the fill chain describes a hole that can no longer be there when the chain runs, so it needs a new one. The clear branch keeps its behaviour, and its remark about old numbers only has to say that the gap step ignores them too.

A test should pin down the A, B, C, D swap, checking names and stored numbers together, since a name that moves without its number would look correct on screen and be wrong underneath. It should also cover a removal with no addition, a hole present before a broadcast that removes nobody, several holes at once, and a full board that gives up one contact and takes another. Visibility deserves an assertion in each: every slot with text shown, every vacated slot hidden.

@@ -1,8 +1,9 @@
 /*
  * Keeps TalkAty's 30 contact slots and the static selectedNumbers and selectedNames lists in step
  * with two broadcasts. The tab-group broadcast may name one contact to remove and one to add. It
- * frees the slot matching the removed name and number, appends the added number and name to both
- * lists, and puts the name into the highest-numbered empty slot, undoing the append when none is
+ * frees the slot matching the removed name and number, moves the remaining contacts together so
+ * that no gap is left between filled slots, appends the added number and name to both lists, and
+ * puts the name into the highest-numbered empty slot, undoing the append when none is
  * free. It then either shows the exit dialog or switches between the selected-contact scroll area
  * with the dial pad and the center picture layout. The clear broadcast empties every slot and both
  * lists.
@@ -22,7 +23,9 @@
 /**
  * Touches TalkAty views and fields directly, so onReceive must be delivered on the UI thread. Each
  * slot N pairs slotButtonN, whose text is the contact name, with slotNumberN, which holds that
- * contact's number. The code treats a slot as free when its button text is empty.
+ * contact's number. The code treats a slot as free when its button text is empty. After each
+ * tab-group broadcast the filled slots run without gaps from slot 30 downwards, with a newly added
+ * contact in the lowest-numbered of them.
  */
 final class TalkReceiver extends BroadcastReceiver {
     final TalkAty owner;
@@ -39,8 +42,9 @@
         // nothing.
         String action = intent.getAction();
         // Within one tab-group broadcast the steps run in a fixed order: remove the unchecked
-        // contact, add the checked one, then pick the exit dialog or the layout. A swap can
-        // therefore free a slot before the new contact is placed.
+        // contact, close the gaps between filled slots, add the checked contact, then pick the exit
+        // dialog or the layout. A swap can therefore free a slot before the new contact is placed,
+        // and the new contact still comes after the older ones.
         if (action.equals("com.brinofen.main.TabTopActivityGroup")) {
             // All five extras are copied on every broadcast, so an absent extra replaces the
             // previous value with null. Further down, a null uncheckname means nothing to remove
@@ -139,6 +143,10 @@
                 // the list can drop a contact whose button was never found.
                 TalkAty.removeSelectedNumber(owner.uncheckedNumber);
             }
+            // This runs on every tab-group broadcast, not only after a removal, so a gap that was
+            // there before the broadcast is closed as well. It has to come before the add step:
+            // otherwise the new contact would drop into the gap ahead of older ones.
+            closeSlotGaps();
             if (owner.checkedNumber != null) {
                 // A number already in the selected list is ignored entirely, with no list change
                 // and no slot change, so sending the same checked number again does not place it a
@@ -153,10 +161,11 @@
                     // is empty; each lower slot k is taken when slot k+1 has text and slot k is
                     // empty. Every branch also requires a non-null name. With a name present,
                     // reaching branch k means slots 30 through k+1 all have text, so the contact
-                    // lands in the highest-numbered empty slot. Example: slots 30 and 29 filled,
-                    // 28 empty, 27 filled. Branches 30 and 29 fail their empty tests and branch 28
-                    // takes the contact, setting its text, storing the number and showing the
-                    // button.
+                    // lands in the highest-numbered empty slot. The gaps are already closed here,
+                    // so that is the slot right below the last filled one. Example: slots 30 and
+                    // 29 filled, all others empty. Branches 30 and 29 fail their empty tests and
+                    // branch 28 takes the contact, setting its text, storing the number and
+                    // showing the button.
                     if (owner.slotButton30.getText().toString().equals("") && owner.checkedName != null) {
                         owner.slotButton30.setText(owner.checkedName);
                         owner.slotNumber30 = owner.checkedNumber;
@@ -324,8 +333,8 @@
         } else if (action.equals("TalkAty.ACTION_VIEW_CLEAR")) {
             // The clear action reads no extras. It leaves checkedName, checkedNumber, tabKey, the
             // unchecked fields and every slotNumberN as set by the last tab broadcast. Because
-            // free-slot tests use text only, those old numbers do not stop the slots from being
-            // refilled.
+            // free-slot tests and closeSlotGaps go by text only, those old numbers neither stop
+            // the slots from being refilled nor count as contacts to move.
             owner.slotButton1.setText("");
             owner.slotButton2.setText("");
             owner.slotButton3.setText("");
@@ -406,4 +415,94 @@
             owner.centerPicLayout.setVisibility(View.VISIBLE);// 大头针图片部分显示出来
         }
     }
+
+    /**
+     * Moves the filled slots together towards slot 30 and keeps their relative order. Each name
+     * travels with its stored number. Example: with slot 30 empty and slots 29 and 28 showing B and
+     * C, B moves to slot 30 and C to slot 29, and slot 28 becomes free.
+     */
+    private void closeSlotGaps() {
+        final Button[] buttons = slotButtons();
+        final String[] numbers = slotNumbers();
+        // Index i stands for slot i + 1. target is the slot the next filled one belongs in; it is
+        // never below i, and whenever the two differ the target slot is empty.
+        int target = buttons.length - 1;
+        for (int i = buttons.length - 1; i >= 0; i--) {
+            final String name = buttons[i].getText().toString();
+            if (name.equals("")) {
+                continue;
+            }
+            if (i != target) {
+                // The numbers are swapped, so the vacated slot keeps the old number of the gap,
+                // just as any other free slot keeps an old number.
+                final String oldNumber = numbers[target];
+                numbers[target] = numbers[i];
+                numbers[i] = oldNumber;
+                buttons[target].setText(name);
+                buttons[target].setVisibility(View.VISIBLE);
+                buttons[i].setText("");
+                buttons[i].setVisibility(View.GONE);
+            }
+            target--;
+        }
+        storeSlotNumbers(numbers);
+    }
+
+    /** Returns the slot buttons in slot order, slot 1 at index 0. */
+    private Button[] slotButtons() {
+        return new Button[] {
+            owner.slotButton1, owner.slotButton2, owner.slotButton3, owner.slotButton4, owner.slotButton5,
+            owner.slotButton6, owner.slotButton7, owner.slotButton8, owner.slotButton9, owner.slotButton10,
+            owner.slotButton11, owner.slotButton12, owner.slotButton13, owner.slotButton14, owner.slotButton15,
+            owner.slotButton16, owner.slotButton17, owner.slotButton18, owner.slotButton19, owner.slotButton20,
+            owner.slotButton21, owner.slotButton22, owner.slotButton23, owner.slotButton24, owner.slotButton25,
+            owner.slotButton26, owner.slotButton27, owner.slotButton28, owner.slotButton29, owner.slotButton30
+        };
+    }
+
+    /** Returns a copy of the stored numbers in slot order; changes need storeSlotNumbers. */
+    private String[] slotNumbers() {
+        return new String[] {
+            owner.slotNumber1, owner.slotNumber2, owner.slotNumber3, owner.slotNumber4, owner.slotNumber5,
+            owner.slotNumber6, owner.slotNumber7, owner.slotNumber8, owner.slotNumber9, owner.slotNumber10,
+            owner.slotNumber11, owner.slotNumber12, owner.slotNumber13, owner.slotNumber14, owner.slotNumber15,
+            owner.slotNumber16, owner.slotNumber17, owner.slotNumber18, owner.slotNumber19, owner.slotNumber20,
+            owner.slotNumber21, owner.slotNumber22, owner.slotNumber23, owner.slotNumber24, owner.slotNumber25,
+            owner.slotNumber26, owner.slotNumber27, owner.slotNumber28, owner.slotNumber29, owner.slotNumber30
+        };
+    }
+
+    /** Writes numbers, in the order slotNumbers returns them, back to the owner's fields. */
+    private void storeSlotNumbers(final String[] numbers) {
+        owner.slotNumber1 = numbers[0];
+        owner.slotNumber2 = numbers[1];
+        owner.slotNumber3 = numbers[2];
+        owner.slotNumber4 = numbers[3];
+        owner.slotNumber5 = numbers[4];
+        owner.slotNumber6 = numbers[5];
+        owner.slotNumber7 = numbers[6];
+        owner.slotNumber8 = numbers[7];
+        owner.slotNumber9 = numbers[8];
+        owner.slotNumber10 = numbers[9];
+        owner.slotNumber11 = numbers[10];
+        owner.slotNumber12 = numbers[11];
+        owner.slotNumber13 = numbers[12];
+        owner.slotNumber14 = numbers[13];
+        owner.slotNumber15 = numbers[14];
+        owner.slotNumber16 = numbers[15];
+        owner.slotNumber17 = numbers[16];
+        owner.slotNumber18 = numbers[17];
+        owner.slotNumber19 = numbers[18];
+        owner.slotNumber20 = numbers[19];
+        owner.slotNumber21 = numbers[20];
+        owner.slotNumber22 = numbers[21];
+        owner.slotNumber23 = numbers[22];
+        owner.slotNumber24 = numbers[23];
+        owner.slotNumber25 = numbers[24];
+        owner.slotNumber26 = numbers[25];
+        owner.slotNumber27 = numbers[26];
+        owner.slotNumber28 = numbers[27];
+        owner.slotNumber29 = numbers[28];
+        owner.slotNumber30 = numbers[29];
+    }
 }
